The local video list has several dead ends where nothing happens and the user gets no feedback. A video whose format cannot be recognised ignores taps. If the phone is connected but no set-top box has been picked yet, taps are also ignored. A folder with no videos shows just a blank screen. People cannot tell whether the app is broken or what to do next.

Each of these cases should now explain itself. Say when a video's format cannot be pushed, offer the usual binding dialog when no device is selected, and say when the folder has no videos.

The screen lists the items of one video container. When the browse result arrives as message 1003, the handler takes `AppState.videoItems` as `listVideo` and binds it straight into an `ArrayAdapter`. The tap listener then checks three things in order. The item's first resource must have a MIME type with a non-null type part. `NetAddressFindActivity.connectState` must be "1" or "2". `dmrDeviceItem` must be non-null. Only when all three pass does it build the intent for `DlnaTelecontrollerActivity`.

Two of those checks have no else branch. Their own comments say so: a null MIME type "makes the tap do nothing", and a connected phone with no selected device means "nothing happens". Those are exactly the cases where the user most needs a hint, because they cannot see the MIME type or know that a renderer still has to be chosen. The other branches already give feedback. State "3" shows the same-network toast, and any other state opens `Utils.showBindDialog`.

For the missing-device case, the natural answer is the binding dialog the file already uses for the not-connected state. Its comment says it is shown so the user can bind a DMR device, which is what is missing here. `onResume` re-reads `AppState.selectedDevice` on every resume. So if the dialog leads to a device being chosen, the next tap on this screen probably sees it without further work. I prefer this over a plain toast because a toast would only describe the problem, while the dialog lets the user fix it.

For the unrecognised format, there is nothing to offer, so a long toast explaining that this video cannot be pushed is enough. I keep the existing nesting and add the else branches, rather than turning the checks into early returns. That keeps the intent-building code untouched. The metadata try/catch, the extras and their names stay exactly as they are.

The empty folder is the third silent case. After binding, if `listVideo` is empty, the user sees an empty list with no explanation. I show a toast once the adapter is set. There is also a sharper edge here. If `AppState.videoItems` were null when 1003 arrives, the adapter would be built over a null list, and `ArrayAdapter` would probably fail as soon as the list asks for its count. Whether `DMSContentBrowse` can leave it null still has to be checked. Substituting an empty `ArrayList<ContentItem>` costs nothing and lets the empty-folder hint cover that case too. It also keeps `listVideo` non-null for the tap listener. `ArrayList` is already imported.

Three toasts would now repeat the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, so I add a small private `showHint(String)` helper. The messages become private constants next to the other fields, commented in Chinese in the file's style. The existing same-network message moves into a constant with its text unchanged, character for character. That way the user-visible string for state "3" stays the same, and the new hints end with "哦~" like it. Nothing public changes. `LocalActivity` still starts this activity the same way with the same `postion` extra.

Take a tap on an item whose first resource has no MIME type. Today the outer `if` fails and nothing happens. Afterwards the tap falls into the new else branch and shows the unknown-format toast. Next, take an item of type video/mp4 with `connectState` "1" and `AppState.selectedDevice` null at resume. Today the inner `if(dmrDeviceItem != null)` fails and nothing happens. Afterwards `Utils.showBindDialog(LocalVideoActivity.this)` opens, the same call the final else already makes. With `connectState` "2" and a selected device, the intent is built and started exactly as before, including `mediaType` 3 and the tapped `position`.

For the listing, a container that yields an empty `AppState.videoItems` today shows an empty list. Afterwards it shows the same empty list plus the no-video toast. A container with items shows the list as before and no toast, because the hint depends on `isEmpty()` only. The ordering of items and the `toString`-based row text are unaffected.

The comments that described the silent behaviour become false, so I rewrite them. The MIME comment now says such a tap shows a hint. The device comment now says the bind dialog is offered. The remaining header comment, that connectState and the resumed renderer gate each tap, stays true.

A test should cover several cases. A tap on an item with a null content-format MIME type starts no activity and shows a toast. A tap while connected with no selected device opens the bind dialog and starts no activity. A 1003 message with an empty, or null, `AppState.videoItems` leaves an empty list with a toast instead of crashing. The existing path that taps the first video with a device selected should still start `DlnaTelecontrollerActivity` with the same extras.

@@ -51,6 +51,12 @@
 	 * also uses 2 when the extra is absent.
 	 */
 	private int postion = 2;
+	/** 该目录下没有视频时的提示 */
+	private static final String HINT_NO_VIDEO = "该目录下没有找到视频哦~";
+	/** 视频格式无法识别、不能推送时的提示 */
+	private static final String HINT_UNKNOWN_FORMAT = "无法识别该视频的格式，暂时不能推送哦~";
+	/** 手机和机顶盒不在同一网络时的提示 */
+	private static final String HINT_OTHER_NETWORK = "您的手机和机顶盒不在同一个无线网络环境哦~";
 
 	Handler handler = new Handler() {
 		@Override
@@ -58,9 +64,16 @@
 			switch (msg.what) {
 			case 1003: { // DMS数据获取成功
 				listVideo = AppState.videoItems;
+				if (listVideo == null) {
+					// An adapter over a null list cannot be shown; treat it as an empty folder.
+					listVideo = new ArrayList<ContentItem>();
+				}
 				// ArrayAdapter writes each ContentItem's toString into local_video_name.
 				localVideoListView.setAdapter(new ArrayAdapter<ContentItem>(LocalVideoActivity.this,
 						R.layout.dlna_item_local_video, R.id.local_video_name, listVideo));
+				if (listVideo.isEmpty()) {
+					showHint(HINT_NO_VIDEO);
+				}
 			}break;
 			}
 		}
@@ -114,11 +127,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ContentItem currentContent = listVideo.get(position);
 			MimeType currentContentFormatMimeType = currentContent.getItem().getResources().get(0).getProtocolInfo().getContentFormatMimeType();
-			// A null MIME type, or a null type part, makes the tap do nothing.
+			// A null MIME type, or a null type part, cannot be pushed; the tap shows a hint instead.
 			if(currentContentFormatMimeType!=null&&currentContentFormatMimeType.getType()!=null)
 			{
 				if("1".equals(NetAddressFindActivity.connectState) || "2".equals(NetAddressFindActivity.connectState)){
-					// If the phone is connected but no device is selected, nothing happens.
+					// If the phone is connected but no device is selected, the bind dialog is offered.
 					if(dmrDeviceItem != null){
 						Intent intent = new Intent();
 						intent.setClass(LocalVideoActivity.this, DlnaTelecontrollerActivity.class);
@@ -136,14 +149,26 @@
 							e.printStackTrace();
 						}
 						startActivity(intent);
+					}else{
+						//已连接但还没有选中DMR设备，弹出绑定对话框让用户选择
+						Utils.showBindDialog(LocalVideoActivity.this);
 					}
 				}else if("3".equals(NetAddressFindActivity.connectState)){
-					Toast.makeText(getApplicationContext(), "您的手机和机顶盒不在同一个无线网络环境哦~", Toast.LENGTH_LONG).show();
+					showHint(HINT_OTHER_NETWORK);
 				}else{
 					//当前窗口下未连接上DMR设备，需要弹出绑定对话框以提示用户
 					Utils.showBindDialog(LocalVideoActivity.this);
 				}
+			}else{
+				showHint(HINT_UNKNOWN_FORMAT);
 			}
 		}
 	};
+
+	/**
+	 * 以长时间Toast的方式给用户提示
+	 */
+	private void showHint(String hint) {
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+	}
 }
